The suggested-tag chip gets confused by multi-touch. If a second finger lands on the chip and the first finger then lifts, the chip starts measuring the remaining finger against the first finger's start point. That jump can look like a horizontal swipe and flip the page, or like a vertical drag and report a click, although neither finger moved. Cancelled gestures are also not recognised as such.

Only the finger that started the gesture should decide between tap, swipe and drag. A gesture that loses that finger, or is cancelled, should produce no tap and no drag.

Today onTouch switches on ev.getAction() and reads ev.getX() and ev.getY(). With one finger that works. Both calls, however, read pointer index 0. Once a second pointer exists, the meaning of index 0 depends on which fingers are still down. When the first finger lifts while the second stays, Android renumbers the pointers, and index 0 now refers to the second finger. The next ACTION_MOVE compares that finger's position with downPoint, which still holds where the first finger touched down.

Take a concrete gesture, with touchSlop at some small value such as 8. Finger A goes down at (100, 50), so downPoint is (100, 50) and touchState is CLICK. Finger B goes down at (300, 50) and A lifts. The following MOVE reports getX() as 300 and getY() as 50. That gives diffX 200 and diffY 0, so touchState becomes TOUCH_HORIZONTAL and the parent is allowed to intercept. A page swipe is started that nobody performed. If B had landed at (100, 300) instead, diffY would be 250 and onTagClicked would fire for a drag that never happened.

The cause is that the holder never records which pointer started the gesture. The fix is to remember the pointer id at ACTION_DOWN and measure only that pointer. In ACTION_MOVE I look it up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). If the tracked finger is gone, findPointerIndex returns a negative index and the move is ignored. I also switch to getActionMasked(), so that ACTION_POINTER_UP arrives without the pointer index packed into it and can be matched in a case.

The tracked finger can lift while others remain. The usual alternative is to hand tracking to another finger and re-anchor downPoint where it currently is. I prefer to drop the gesture instead. A second finger taking over mid-gesture is not a tap on this chip, and re-anchoring would let a later ACTION_UP toggle the tag or report removal in edit mode. So on ACTION_POINTER_UP of the tracked pointer, if the state is still CLICK, touchState becomes a new fourth state, TOUCH_CANCELED. The parent is then released from the disallow request, so the ViewPager may take over the remaining fingers. If the gesture had already become horizontal or vertical, that decision stands, and only the pointer id is cleared. ACTION_CANCEL gets the same TOUCH_CANCELED state. No ACTION_UP follows a cancel, so no stray tap happens today either. The explicit state still keeps the gesture record honest.

ACTION_MOVE now breaks out early when touchState is not CLICK. That matches what the method already does, because both branches required CLICK. The existing conditions stay as they are. ACTION_UP clears the pointer id after the tap check. The new state and the sentinel for "no pointer" are plain int constants. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I use -1 of my own. The comment above the constants spoke of three states, and the comment at the top of onTouch claimed only DOWN, MOVE and UP are handled. Both become false, so both need rewording.

Single-finger behaviour must not move. For one pointer, getActionMasked() equals getAction(). ev.getPointerId(0) is the pointer whose coordinates getX() used to return. findPointerIndex of that id is 0. A plain tap, swipe or vertical drag therefore classifies exactly as before. The listener calls onTagClicked, onTagToggled and onTagRemoved still fire at most once per gesture, from the same places. The measuring holder in the adapter is bound with a null listener and never touched, so it is unaffected.

Tests should pin down these cases. A single-finger tap within slop still toggles selected and calls onTagToggled. A single horizontal move beyond slop still releases the parent. In the A-then-B sequence above, a move after A lifts reports neither onTagClicked nor a release to horizontal, and the final ACTION_UP produces no toggle. If B lifts first while A stays within slop, A's later ACTION_UP still counts as a tap. ACTION_CANCEL followed by a fresh ACTION_DOWN behaves like a normal new gesture.

@@ -24,12 +24,16 @@
 public class SuggestionTagHolder implements View.OnTouchListener {
 
     /**
-     * The three touch states are only compared with each other; their values have no other
-     * meaning.
+     * The four touch states are only compared with each other; their values have no other
+     * meaning. TOUCH_CANCELED marks a gesture that was cancelled or lost the finger it was
+     * measuring, so it can no longer end in a tap or report a drag.
      */
     private static final int CLICK = 1000;
     private static final int TOUCH_HORIZONTAL = 2000;
     private static final int TOUCH_VERTICAL = 3000;
+    private static final int TOUCH_CANCELED = 4000;
+
+    private static final int INVALID_POINTER = -1;
 
     @Bind(R.id.tag_name)
     protected TextView mTagNameView;
@@ -46,6 +50,8 @@
     private TagPagerAdapter.TagChangeListener listener;
     private int touchSlop;
     private int touchState;
+    /** Id of the pointer that started the current gesture; only its movement is measured. */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The item view must contain the three bound ids. The delete view starts hidden until
@@ -81,12 +87,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        // Only DOWN, MOVE and UP are handled; other actions leave touchState as it was. The state
-        // leaves CLICK at most once per gesture, so each listener call below fires at most once
-        // per gesture.
-        switch (ev.getAction()) {
+        // DOWN, MOVE, UP, CANCEL and the lifting of an extra finger are handled; other actions
+        // leave touchState as it was. The state leaves CLICK at most once per gesture, so each
+        // listener call below fires at most once per gesture. Only the finger that started the
+        // gesture is measured, so a second finger cannot skew the direction.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = CLICK;
+                activePointerId = ev.getPointerId(0);
                 downPoint.set(ev.getX(), ev.getY());
                 // Keeps the parent from taking the gesture until its direction is known. Without
                 // this, the first few pixels of a vertical drag could start a page swipe.
@@ -94,8 +102,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float newX = ev.getX();
-                float newY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (touchState != CLICK || pointerIndex < 0) {
+                    break;
+                }
+                float newX = ev.getX(pointerIndex);
+                float newY = ev.getY(pointerIndex);
                 float diffX = Math.abs(newX - downPoint.x);
                 float diffY = Math.abs(newY - downPoint.y);
 
@@ -120,6 +132,26 @@
                 if (touchState == CLICK) {
                     onTagTapped(mTagNameView);
                 }
+                activePointerId = INVALID_POINTER;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The measured finger lifted while others stay down. What remains is no longer a
+                // clean tap or drag on this chip, so drop the gesture and let the parent have it.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    if (touchState == CLICK) {
+                        touchState = TOUCH_CANCELED;
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchState = TOUCH_CANCELED;
+                activePointerId = INVALID_POINTER;
 
                 break;
         }
